Saving a stock-check order header from the confirm dialog accepts whatever is in the form. If the check date is blank or no storage has been picked, a new order is still inserted with empty values. The order code sequence may be advanced, the line-item buttons are enabled and "保存成功！" is shown. Re-saving an existing order can likewise blank out its stored date or storage. A stock check without a date or a storage is meaningless, so saving without them should be refused with a clear message. Nothing should be written in that case.

Today onClick builds a Hashtable straight from the form. Every text field is read and trimmed, then stamped with lastModifyUser, lastModifyDate and isEnabled. The code then picks a branch on owner.orderId. When it is -1 it inserts into t_stock_check and, if the returned id is positive, maybe bumps nextCode in t_serial_code. It then stores the id, sets owner.updated and enables the audit, delete and list buttons, and the submit button when price visibility is off. Otherwise it calls DbUtil.updateById with the same values and reports success. No field is checked anywhere on this path. An empty string from orderDateEdit or storageIdLabel goes into the table exactly like a real value.

That is the weakness. A stock-check order is about counting one storage on one date. The storage id is what later line items are probably counted against, and the date is what the check is filed under. Storing "" in either column leaves an order that cannot be read back sensibly. On the insert path the damage spreads further than one bad row. The serial code can be consumed for a throwaway order, the new id is kept, and the list-add and list-edit buttons become active. The user can then start adding items to an order that has no storage. On the update path an order that was stored correctly can lose its date or storage simply because the field was cleared before pressing save.

The fix is to validate before anything is written. At the top of onClick I read the trimmed date and storage id once. If either is empty I show a message and return. No values table is built, nothing is inserted or updated, no serial code moves, no button changes and owner.updated is not touched. The check sits before the -1 branch, so a new order and an existing order are refused the same way. That is what I want, because both branches write the same storageId and orderDate columns.

I deliberately limit the required fields to the date and the storage. Those two are the ones the user supplies: orderDate comes from an edit field, and storageId is probably filled in by a storage picker. The order code, the check user and their ids are labels that the form probably fills in itself, from the serial number and the login. Making them mandatory here could block saving in a mode where the form legitimately leaves one empty, and I cannot rule that out from this listener alone. auditUser and note are optional by nature, since auditing happens later through its own button.

To keep onClick readable I add a small private helper next to the constructor. It takes the value and the message, shows the toast when the value is empty and reports whether it did. Each required field then costs one if with a return. The toasts use Toast.makeText(owner, ..., Toast.LENGTH_LONG) exactly as the existing success and failure messages do, so they look the same to the user. The texts follow the file's habit of short Chinese messages ending in "！". I use "盘点日期不能为空！" for the date and "请选择仓库！" for the storage, because the storage is picked rather than typed.

The validated locals are then put into values in place of the repeated getText().toString().trim() calls for those two keys. The stored text is the same trimmed string as before, just read once. The other fields stay exactly as they are. The existing comment above the Hashtable still holds: every text is still trimmed, lastModifyDate is still stamped and isEnabled is still reset. I also extend the header comment at the top of the file so it says that a save missing the date or storage is refused and writes nothing. It currently describes every path as saving.

A different approach would be to disable the dialog's save button until both fields are filled. That lives in frmStockCheck, where the dialog is built with setPositiveButton(check.getString(R.string.save), new SaveCheckListener(check)), and it would have to follow every way the fields can change. The listener is the single place where the write happens, so guarding there covers every route to a save. Clicking the positive button dismisses the dialog anyway. After the refusal the user is back on the form with the toast explaining what is missing, and can fill the field and press save again.

There are a few edge cases. A date made only of spaces is trimmed to "" and is refused, just as the saved value would have been "" before. A storage label with leading or trailing blanks but a real id still passes, and the trimmed id is stored as before. If the date is empty on an existing order, the update is skipped entirely, so orderId keeps its value and the next valid save goes down the update branch as usual. On a new order orderId stays -1, the same as after a failed insert today, so the buttons stay in their current disabled-or-not state.

Take a new order where the storage has been picked as "3" but orderDate holds "". Under the present lines this inserts a row with orderDate "" and, with a positive id, stores it in owner.orderId. If price visibility is on and orderNumber is set, nextCode is bumped. The audit, delete and list buttons are enabled, submit too if price visibility is off, and "保存成功！" appears. Under the new lines the same input shows "盘点日期不能为空！" and returns: no row, no serial bump, orderId still -1, owner.updated unchanged.

Now take an existing order with orderId 12, where the user cleared the storage so storageIdLabel reads "" while the date is "2024-05-01". Today updateById writes storageId "" onto order 12 and reports success. With the change the user sees "请选择仓库！" and order 12 keeps its stored storage.

A test should pin down both branches. With an empty date or an empty storage, neither DbUtil.insert nor DbUtil.updateById is called, and neither is the t_serial_code update. owner.orderId and owner.updated are unchanged and the matching message is shown. With both fields present, the saved values should be identical to today's, including the trimmed date and storage strings, and the existing success and failure behaviour should be unchanged.

@@ -2,7 +2,8 @@
  * Saves the stock-check order header from the form fields once the user confirms. A new order,
  * marked by orderId -1, is inserted with its creation fields. On success the screen takes the new
  * id and enables the actions that need a stored order. An existing order is updated by id with the
- * same editable fields. Every successful path sets updated on the owner.
+ * same editable fields. Every successful path sets updated on the owner. A save whose check date
+ * or storage is empty is refused with a message and writes nothing.
  */
 package dorvenia.BusinessMgr.Stock;
 
@@ -23,16 +24,35 @@
         owner = frmstockcheck;
     }
 
+    // Shows message and reports true when value is empty, so onClick can stop before any write.
+    private boolean isMissing(final String value, final String message) {
+        if (value.length() == 0) {
+            Toast.makeText(owner, message, Toast.LENGTH_LONG).show();
+            return true;
+        }
+        return false;
+    }
+
     public final void onClick(final DialogInterface dialog, final int which) {
+        // The check date and the storage are required: a stock check without either cannot be
+        // stored or counted, so the save stops here, before any insert, update or serial change.
+        final String orderDate = owner.orderDateEdit.getText().toString()
+                .trim();
+        final String storageId = owner.storageIdLabel.getText().toString()
+                .trim();
+        if (isMissing(orderDate, "盘点日期不能为空！")) {
+            return;
+        }
+        if (isMissing(storageId, "请选择仓库！")) {
+            return;
+        }
         // These fields are shared by insert and update: every text is trimmed, lastModifyDate is
         // stamped with the current time and isEnabled is reset to 0 on each save.
         final Hashtable<String, Object> values = new Hashtable<String, Object>();
         values.put("orderCode", owner.orderCodeLabel.getText().toString()
                 .trim());
-        values.put("orderDate", owner.orderDateEdit.getText().toString()
-                .trim());
-        values.put("storageId", owner.storageIdLabel.getText().toString()
-                .trim());
+        values.put("orderDate", orderDate);
+        values.put("storageId", storageId);
         values.put("checkUser", owner.checkUserLabel.getText().toString()
                 .trim());
         values.put("checkUserId", owner.checkUserIdLabel.getText().toString()
